When neither expected mail package is installed, the test message id lookup returns null. Every test in this class then quietly moves a null id, and testBadSession can pass for the wrong reason. The tests should fail early with a clear explanation when there is no usable message id. They should also reject null or empty ids before any move request is sent.

The message id used by these tests comes from getTestMessageId, which sets it only when isMailAppPackage() or isMailPackage() is true and otherwise returns null. setUp stores that result in messageId without checking it. The moveMessages helper then passes its varargs array straight into the MoveMessageCommand constructor. On a target where neither package check matches, testMoveMessage calls moveMessages(1, null). Because messageId is a typed String, the varargs array becomes a one-element array holding null, and the command runs with that. Whatever status comes back is then compared with OK or BAD_SESSION, so a missing fixture shows up as a confusing assertion, a failure deep inside the command, or a pass that proves nothing.

I want the missing fixture to fail in setUp with a message that names the cause. An assertNotNull there stops all four tests before they reach the server. It also guards testBadSession, which uses the same id. A second weakness is in the same spirit. testUnknownId only means something if TEST_MESSAGE_ID_UNKNOWN really differs from the package-specific id, so setUp should assert that as well. Today the values differ, but nothing enforces it if someone edits the ids later.

I could teach getTestMessageId to throw instead of returning null. However, its documented contract is to return null when no package matches, and it is the test's setup, not the lookup, that knows null is unusable. Keeping the lookup as it is and checking in setUp leaves that contract and its comment accurate.

For moveMessages I add input checks before the command is built. The array must not be null, must not be empty, and every id must be non-null and non-empty. These are test assertions, so a bad argument fails the test with a readable message instead of becoming part of a request. The folder id is left unchecked on purpose, because testUnknownFolder deliberately passes 999 and expects OK. All current call sites pass one non-empty id, so they behave exactly as before when the fixture exists. With the account's package installed, messageId is "13878755150000000353" or "13878755150000000012". Both are non-null, non-empty and different from "13833057290000000999", so every test runs and asserts what it asserts today.

With no matching package, the present code sends a null id and reports whatever status results. The new setUp stops with "No test message id is defined for the installed mail package" before any command runs. The getTestMessageId comment gains a sentence saying that setUp rejects the null result, so the two stay consistent. No existing assertion is dropped or loosened.

@@ -20,6 +20,10 @@
         super.setUp();
         // Chosen once per test; the arguments have no effect on the result.
         messageId = getTestMessageId(0, 0L);
+        // Without a known message id every test below would silently move a null id.
+        assertNotNull("No test message id is defined for the installed mail package", messageId);
+        assertFalse("The test message id must differ from the unknown message id",
+                TEST_MESSAGE_ID_UNKNOWN.equals(messageId));
     }
 
     @Override
@@ -55,6 +59,13 @@
     }
 
     private MoveMessageCommand moveMessages(final int folderId, final String... messageIds) {
+        // Reject malformed ids here so a broken fixture never reaches the server as a request.
+        assertNotNull("Message ids must not be null", messageIds);
+        assertTrue("At least one message id is required", messageIds.length > 0);
+        for (String id : messageIds) {
+            assertNotNull("Message id must not be null", id);
+            assertFalse("Message id must not be empty", id.length() == 0);
+        }
         MoveMessageCommand command = new MoveMessageCommand(getInstrumentation().getTargetContext(), new EmptyListener(), getTestMailboxContext(), folderId, messageIds);
         command.execute();
         return command;
@@ -62,7 +73,7 @@
 
     /**
      * Ignores index and folderId and picks the id only by the installed package, or returns null
-     * if neither check matches.
+     * if neither check matches. setUp rejects a null result, so the tests never run without an id.
      */
     final private String getTestMessageId(int index, long folderId) {
         String messageId = null;
